Rule texts that inherit their owner's angle and have to be turned by 180 degrees to stay readable end up in the wrong place when they run over several lines. The start of the turned text depends only on how far the last line reaches, so a longer line above it runs past the anchor point and over the labelled object. A turned text should cover the same stretch along its direction as it would unturned, whichever line is longest. Single-line texts in one alignment and texts that are not turned must stay where they are. A rule without attributes should simply get no shift.

The trouble sits at the end of `getNewTextLocation`, in the branch that runs when the rule inherits its angle and `isFlipAngleNeeded` says the text would read upside down. Turning a text by 180 degrees around its start makes it run the other way, so the start has to move to the far end first. That idea is right, but the distance is wrong as soon as an earlier line reaches further than the last.

The present branch gets its distance by walking the attributes with `getNewAttributeLocation`, exactly as if it were placing them one after another, and then taking one last step over the width of the last attribute. What comes out is the point where the last attribute ends. For one line that is the far end of the text. For several lines it is merely the far end of the last line.

The reason is the step itself. An attribute with `isNewLine()` contributes a downward move only when the newline is respected, and its own width is then not added anywhere. So the width of every attribute that closes a line is lost, except for the very last attribute, where the newline is ignored and the width counts.

An example shows it. Take a text angle of 180, a scaling factor of 1, a base point at the origin, a first attribute 40 units wide that ends its line, a second one 10 wide, and a newline step of 5 down. Unturned, the first line covers x from 0 to -40 and the second from 0 to -10. The present lines go to (0, 5) for the newline and then to (-10, 5) for the last width.

Once the text is turned, it reads to the right from there. The first line then covers -10 to 30, so three quarters of it lies on the wrong side of the anchor, where the owner probably is. The second line covers -10 to 0 and looks fine, which is why the fault shows only when an earlier line reaches further than the last. With the widths swapped, 10 first and 40 last, the result is already correct.

What I need is the extent of the whole text along its direction. I keep a pen position in plain text coordinates, x along the text and y upwards, and record the smallest and largest x that any attribute reaches. If the unturned text covers the range from min to max, and the turned one mirrors every step from its start F, the turned text covers F minus max to F minus min. Both ranges agree when F is min plus max, so that is the offset.

For the example, min is 0 and max is 40, so the offset is (40, -5) before rotation and (-40, 5) after it. The turned first line covers -40 to 0 and the second, one newline further down at (-40, 0), covers -40 to -30. Everything stays on the side of the anchor where the unturned text was.

I considered simply taking the widest single attribute, but that fails when a line holds several attributes. I also considered summing widths per line and resetting to zero at each newline. That would not match how attributes are really placed: the newline step only moves down and leaves the position along the text alone, so the next attribute starts below the one before it, not at the beginning of the line. The caller places attributes through `getNewAttributeLocation` and passes `ruleAttribute.isNewLine()`, so my pen has to follow the same rule.

That matters in a case such as widths 10, 30 and 5 with the newline after the second. The pen stands at 0, 10 and 10, and the ends are 10, 40 and 15. The present branch yields 15, while the true extent is 40. Starting the turned text at 40 makes its three pieces cover 40 to 30, 30 to 0 and 30 to 25, which is again the range from 0 to 40.

Right alignment needs no separate branch in the offset. The advance is negative there, so the minimum carries the extent and the maximum stays 0. A single right-aligned line therefore gives minus its total width, as it does now. A line that mixes left and right alignment can come out differently from today, because the sum of signed advances need not be the offset that maps its range onto itself, and the min and max sum is. That is the same defect in another form, so I want it mended too.

To measure without rotation I have to separate the size of a step from its rotation. I put the signed text width and the newline height into two small helpers and let `getTranslationForNextAttributeByTextLengthAndNewline` use them, rotating and scaling afterwards. Negating the width before the rotation instead of after it gives the same vector, since a rotation is linear. Ordinary placement and the turned offset then share one definition of a step and cannot drift apart.

The vertical part keeps its present meaning. The newline step is counted only when another attribute follows, so a trailing newline on the last attribute adds no height, just as the present branch switches the newline off for its final step. I hold the step back until the next pass of the loop, which also removes the comparison against the first attribute. A rule with no attributes currently fails on `get(0)`; with the loop it has a zero extent and gets no shift.

The corrected start reaches the caller through the returned point, and the caller probably stores it when the text is created. Texts that already exist are probably not recalculated by this, so I expect only newly placed ones to benefit. I leave the font measurement and its conversion as they are, because altering them would also move texts that are never turned.

A test should pin down a turned two-line text with the longer line first, checking that the start lies the long width away from the base point, and the swapped order, which must keep its present result. Beyond that I would cover three attributes with the newline after the second, a right-aligned pair of lines, and a single line with several attributes that must not move. Since widths come from `FontMetrics`, the expected values should be derived from the same metrics and not written as fixed numbers.

@@ -186,6 +186,8 @@
 
     /**
      * returns the new TextLocation in world coordinates
+     * If the text has to be turned by 180 degrees to stay readable, this is the start of the turned text. It is
+     * chosen so that the turned text covers the same stretch along the text direction as the unturned one.
      * @param textRegel the {@link TextRegel}
      * @param ownerSceneObject the owner {@link SceneObject}
      * @param graphics the used {@link Graphics}
@@ -258,21 +260,12 @@
         basePoint3d.sub(translationPoint3d);
         // the flipangle of the whole TextRegel
         if(textRegel.getInheritAngle() && isFlipAngleNeeded(textAngle)){
-            // Assumes the rule has at least one attribute; an empty list throws here.
-            RuleAttribute firstAttribute = textRegel.getRuleAttributes().get(0);
-            RuleAttribute lastAttribute = firstAttribute;
-            RuleAttribute previousAttribute = firstAttribute;
-
-            for (RuleAttribute attribute : textRegel.getRuleAttributes()) {
-                lastAttribute = attribute;
-                // Special case: first attribute (needed because of there is no previousTranslation-width)
-                if(!Objects.equals(attribute, firstAttribute)) {
-                    basePoint3d = getNewAttributeLocation(basePoint3d, previousAttribute, textAngle, scalingFactor, ownerSceneObject, graphics, true);
-                }
-                previousAttribute = attribute;
-            }
-            // Special case: 2nd last newline needed but last attribute does not need newline
-            basePoint3d = getNewAttributeLocation(basePoint3d, lastAttribute, textAngle, scalingFactor, ownerSceneObject, graphics, false);
+            // The turned text runs the other way, so its start moves to the far end of the text.
+            // textAngle is still the unturned angle here.
+            Point3d turnedTextOffset = getTurnedTextOffset(textRegel, ownerSceneObject, graphics);
+            Math3D.rotZ(turnedTextOffset, textAngle);
+            turnedTextOffset.scale(scalingFactor);
+            basePoint3d.add(turnedTextOffset);
         }
 
         return basePoint3d;
@@ -362,6 +355,43 @@
         return textAngle;
     }
 
+    /**
+     * calculates how far the start of a text has to move, so that the text covers the same stretch along the
+     * text direction after it was turned by 180 degrees
+     * The offset is neither rotated nor scaled: x runs along the unturned text, y points upwards.
+     * @param textRegel the {@link TextRegel} which holds the attributes of the text
+     * @param ownerSceneObject the {@link SceneObject} which holds the attributes
+     * @param graphics the {@link Graphics} used to measure the text
+     * @return the offset from the start of the unturned text to the start of the turned text
+     */
+    private Point3d getTurnedTextOffset(TextRegel textRegel, SceneObject ownerSceneObject, Graphics graphics) {
+        double penX = 0;
+        double penY = 0;
+        double minX = 0;
+        double maxX = 0;
+        // A newline only counts once another attribute follows, so a trailing newline adds no height.
+        double pendingNewline = 0;
+        for (RuleAttribute attribute : textRegel.getRuleAttributes()) {
+            penY += pendingNewline;
+            FontMetrics fontMetrics = getFontMetrics(graphics, attribute.getTextStyle());
+            String textContent = getTextContent(ownerSceneObject, attribute);
+            double textEndX = penX + getTextAdvance(attribute, fontMetrics, textContent);
+            minX = Math.min(minX, textEndX);
+            maxX = Math.max(maxX, textEndX);
+            if (attribute.isNewLine()) {
+                // As in getNewAttributeLocation, the next attribute starts below this one and
+                // keeps its position along the text.
+                pendingNewline = getNewlineAdvance(attribute, fontMetrics);
+            } else {
+                pendingNewline = 0;
+                penX = textEndX;
+            }
+        }
+        // Turning mirrors the range minX..maxX around the start, so starting at the sum of both
+        // ends maps the range onto itself. Right-aligned text only has a negative minX.
+        return new Point3d(minX + maxX, penY, 0);
+    }
+
     private FontMetrics getFontMetrics(Graphics graphics, TextStyle textStyle){
         String fontName = DXFFontFactory.determineFontName(textStyle.getFontName());
         int style = textStyle.getFontStyle();
@@ -407,29 +437,46 @@
             double scalingFactor,
             boolean respectNewline
     ) {
-        Point3d textTranslation = new Point3d();
-        // A newline moves down by line spacing plus the font's leading and ascent, rotated by the
-        // text angle; otherwise the position advances by the rendered text width along the angle.
+        Point3d textTranslation;
+        // A newline moves down, otherwise the position advances by the rendered text width; both
+        // steps are rotated by the text angle.
         if (firstAttribute.isNewLine() && respectNewline) {
-            double linespacing = firstAttribute.getTextStyle().getLineSpacing();
             // newlines are translated on the y-axis, which functions as a carrier for newline functionality
-            Point3d newLineTranslation = new Point3d(0, -(linespacing + firstFontMetrics.getLeading() + firstFontMetrics.getAscent()), 0);
-            Math3D.rotZ(newLineTranslation, textAngle);
-            textTranslation.add(newLineTranslation);
+            textTranslation = new Point3d(0, getNewlineAdvance(firstAttribute, firstFontMetrics), 0);
         } else {
-            // The pixel width from FontMetrics is converted into drawing font units before it is
-            // rotated.
-            double textlength = MdlDrawingConstants.scaleToMdlFontSize(firstFontMetrics.stringWidth(textContent));
-            Point3d continueLineTranslation = new Point3d(textlength, 0, 0);
-            Math3D.rotZ(continueLineTranslation, textAngle);
-            // Right-aligned text grows toward the left, so the advance is reversed.
-            if(TextAlignment.getMdlTextAlignment(firstAttribute.getTextStyle().getAlignment()).getHAlign().equals(TextHorizontalAlignment.RIGHT)){
-                continueLineTranslation.negate();
-            }
-            textTranslation.add(continueLineTranslation);
-        }
+            textTranslation = new Point3d(getTextAdvance(firstAttribute, firstFontMetrics, textContent), 0, 0);
+        }
+        Math3D.rotZ(textTranslation, textAngle);
         // Both kinds of step are multiplied by the owner's scaling factor last.
         textTranslation.scale(scalingFactor);
         return textTranslation;
     }
+
+    /**
+     * calculates the step along the unrotated text direction which the text of an attribute takes
+     * @param ruleAttribute the {@link RuleAttribute} which holds the text
+     * @param fontMetrics the {@link FontMetrics} of the attribute's font
+     * @param textContent the text of the attribute
+     * @return the unscaled text width, negative for right-aligned text
+     */
+    private double getTextAdvance(RuleAttribute ruleAttribute, FontMetrics fontMetrics, String textContent) {
+        // The pixel width from FontMetrics is converted into drawing font units.
+        double textlength = MdlDrawingConstants.scaleToMdlFontSize(fontMetrics.stringWidth(textContent));
+        // Right-aligned text grows toward the left, so the advance is reversed.
+        if(TextAlignment.getMdlTextAlignment(ruleAttribute.getTextStyle().getAlignment()).getHAlign().equals(TextHorizontalAlignment.RIGHT)){
+            return -textlength;
+        }
+        return textlength;
+    }
+
+    /**
+     * calculates the unrotated and unscaled step of a newline: line spacing plus the font's leading and ascent
+     * @param ruleAttribute the {@link RuleAttribute} which ends the line
+     * @param fontMetrics the {@link FontMetrics} of the attribute's font
+     * @return the step on the y-axis, negative because a newline moves down
+     */
+    private double getNewlineAdvance(RuleAttribute ruleAttribute, FontMetrics fontMetrics) {
+        double linespacing = ruleAttribute.getTextStyle().getLineSpacing();
+        return -(linespacing + fontMetrics.getLeading() + fontMetrics.getAscent());
+    }
 }
